The follow-stores onboarding fragment records its screen view in two lifecycle callbacks, and each carries its own full copy of the logic: the screen name, the tracker lookup, the comparison with the current screen, the field updates and the breadcrumb. A change to one copy can easily miss the other, and the two would then report different things for the same screen. The logic and the screen name should each exist once in the class. What gets recorded, when, in which order and with which texts must stay exactly as it is today.

Both onCreate and onCreateView contain the same block. Each declares a local screenName with the value "onboarding_preferences_stores", gets the SdataTracker from GlobalContext, and compares the name with tracker.currentScreen. If they differ, the block creates a Date, moves currentScreen into previousScreen, sets currentScreen and currentScreenStart, calls trackScreen on networkSDataRepository and logs a breadcrumb. The executable lines match exactly, and only the comments around them differ.

The cost of this is drift. The screen name is written out in two places, and the order of the assignments matters in both: previousScreen has to be taken before currentScreen is overwritten. That rule is explained by a comment in onCreate only, so someone working in onCreateView has no such warning. If the name were changed in just one of the two, the comparison in the other would no longer match, and a single opening of the screen would be recorded twice under two names.

The first question is whether one of the two calls can simply go. I don't think so. A fragment's view can be destroyed and created again while the fragment instance survives, for example when it returns from the back stack. In that case Android runs onCreateView again but not onCreate. If another screen has become current in the meantime, the check in onCreateView is the only one of the two that can record the return.

Dropping the onCreate call instead would be closer to harmless, because onCreateView normally follows it. It would still move the moment of recording to a later callback, and a fragment that is created without a view being requested would no longer be recorded at all. That is a change of behaviour, and the aim here is to remove duplication only. So both call sites stay, and only the body they share moves.

I put that body into a private method, recordScreenView, which takes no arguments. A parameter for the name would be pointless, since both callers pass the same value and the fragment represents one screen. The name itself becomes a private constant, SCREEN_NAME, in the existing companion object next to DEFAULT_INDEX. Being private, it adds nothing to what other classes can use, and DEFAULT_INDEX keeps its name and value.

Inside the method I turn the condition around: if SCREEN_NAME equals tracker.currentScreen, it returns early. Otherwise it performs the same statements in the same order as today. This is the exact complement of the present inequality, so there is no value of currentScreen, including null, for which the decision differs. The gain is that the updates sit one level less deep and read as a plain sequence.

Take a first opening where tracker.currentScreen is "onboarding_intro". Today onCreate finds a difference, sets previousScreen to "onboarding_intro" and currentScreen to "onboarding_preferences_stores", and calls trackScreen once. Then onCreateView finds the names equal and does nothing. With the shared method, the first call takes the same path with the same values, and the second call returns at the guard. The result is still one trackScreen call and one breadcrumb reading "ScreenView: onboarding_preferences_stores".

Now take a return to the fragment after a screen called "store_details" has become current, with only the view being recreated. Today onCreateView sees "store_details", stores it in previousScreen, makes this screen current again and records it. The new call from onCreateView does the same, because the method looks up the tracker and reads currentScreen every time it runs. For that reason I don't keep the tracker or the outcome of the comparison in a field: a remembered result would be wrong in exactly this case.

A shared helper for all fragments, or a base class, is the larger alternative. Other screens probably do similar bookkeeping on the same tracker, since previousScreen only makes sense if they do. But that would need a look at each of those screens and would reach well beyond this class. A private method is enough to remove the duplication here, and it would be easy to lift out later if the others turn out to match.

The comments need to follow the code. The file header says that onCreateView repeats the check, which remains true of the behaviour, but it should now point to the one place where the check is written. The explanation of the Koin-held tracker and of the previousScreen ordering moves into the method, where it covers both callers. In onCreateView I keep a short comment on why the call is needed there, because that call would otherwise look redundant and invite someone to delete it.

For the rest of the program nothing should change. ClickDispatcher casts its target to OnboardingFollowStoresFragment, and StoreFollowObserverCoroutine is an extension on the same class. Neither depends on the local variables that disappear, and the class keeps its name and its overridden methods. No import changes either, since Date, GlobalContext, SdataTracker, CrashLogger and LogLevel are all still used, just from one place instead of two.

A test should pin the behaviour at the tracker rather than the method itself. With a different screen current beforehand, launching the fragment should lead to exactly one trackScreen call, with previousScreen holding the earlier name. Recreating only the view while this screen is still current should add no call. Recreating it after currentScreen has been set to something else should add exactly one, with that other name in previousScreen. These three cases hold for the present code as well, so they can be written first and should pass before and after the refactoring.

@@ -1,6 +1,7 @@
 /*
- * Shows the follow-stores onboarding step. onCreate records a screen view on the shared tracker,
- * onCreateView repeats that check, then inflates the layout and binds the view model.
+ * Shows the follow-stores onboarding step. onCreate and onCreateView both call recordScreenView,
+ * which records a screen view on the shared tracker unless this screen is already the current one.
+ * onCreateView then inflates the layout and binds the view model.
  * onViewCreated marks the shared step, sets up a two-column grid and its click handlers, and
  * streams store items into the adapter. The stream is collected only while the view is resumed.
  * Each emitted list is pushed to the adapter, so the grid shows the latest autocomplete results.
@@ -36,7 +37,7 @@
 
 /**
  * Onboarding step that lists stores to follow in a 2-span grid and reports the STORE_SELECT step
- * to the shared onboarding view model.
+ * to the shared onboarding view model. Its screen views are recorded under [SCREEN_NAME].
  */
 class OnboardingFollowStoresFragment : Fragment() {
 
@@ -52,6 +53,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Name under which this screen is recorded on the tracker and in the breadcrumbs. */
+        private const val SCREEN_NAME = "onboarding_preferences_stores"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,39 +90,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Records the screen view only when the current screen changes
-        val screenName = "onboarding_preferences_stores"
-        // Uses the same Koin-held tracker as the other screens, so the comparison sees whichever
-        // screen was recorded last.
-        val tracker = GlobalContext.get().get<SdataTracker>()
-        if (screenName != tracker.currentScreen) {
-            val date = Date()
-            // previousScreen is updated before currentScreen so it keeps the screen being left.
-            tracker.previousScreen = tracker.currentScreen
-            tracker.currentScreen = screenName
-            tracker.currentScreenStart = date
-            tracker.networkSDataRepository.trackScreen(screenName)
-            CrashLogger.log("ScreenView: $screenName", LogLevel.BREADCRUMB)
-        }
+        recordScreenView()
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // This is the same check as in onCreate. Because onCreate has already set currentScreen to
-        // this name, it records again only if another screen changed currentScreen in the
-        // meantime.
-        val screenName = "onboarding_preferences_stores"
-        val tracker = GlobalContext.get().get<SdataTracker>()
-        if (screenName != tracker.currentScreen) {
-            val date = Date()
-            tracker.previousScreen = tracker.currentScreen
-            tracker.currentScreen = screenName
-            tracker.currentScreenStart = date
-            tracker.networkSDataRepository.trackScreen(screenName)
-            CrashLogger.log("ScreenView: $screenName", LogLevel.BREADCRUMB)
-        }
+        // The view can be recreated without onCreate running again, so the check is needed here
+        // too. Right after onCreate it records nothing, because currentScreen already holds this
+        // screen's name.
+        recordScreenView()
+
         // Inflated without attaching; the returned root is attached by the fragment manager.
         binding = DataBindingUtil.inflate<LoadingActionsBinding>(inflater, R.layout.updates_follow_stores_fragment, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -127,4 +110,26 @@
         binding.setSelection(followStoresViewModel)
         return binding.root
     }
+
+    /**
+     * Records a view of this screen on the shared tracker and leaves a breadcrumb, but only when
+     * the current screen changes.
+     *
+     * Calling it again while this screen is still the current one has no effect, so more than one
+     * lifecycle callback can call it without recording the same visit twice.
+     */
+    private fun recordScreenView() {
+        // Uses the same Koin-held tracker as the other screens, so the comparison sees whichever
+        // screen was recorded last.
+        val tracker = GlobalContext.get().get<SdataTracker>()
+        if (SCREEN_NAME == tracker.currentScreen) return
+
+        val date = Date()
+        // previousScreen is updated before currentScreen so it keeps the screen being left.
+        tracker.previousScreen = tracker.currentScreen
+        tracker.currentScreen = SCREEN_NAME
+        tracker.currentScreenStart = date
+        tracker.networkSDataRepository.trackScreen(SCREEN_NAME)
+        CrashLogger.log("ScreenView: $SCREEN_NAME", LogLevel.BREADCRUMB)
+    }
 }
